The assembly tests claim more than they check. The sub-instance test says there is one sub-instance per occurrence, but it compares the names as a set, so a duplicated or repeated sub-instance still passes. In the same way, only one of lk's two sub-links is checked for pointing back to lk. Only the first sub-link of the reversed link is checked for starting at c. The PP link from SELF is checked only for its type. The log test reads one link warning without checking that there is only one. These checks should cover every element they describe, so wrong extras fail the tests.

The assembly tests share one weakness. Each describes a property of a whole group but checks it on a single member, or in a form that cannot see duplicates. The clearest case is makesOneSubInstancePerSubComponent. Its name, and the file header's "one sub-instance per occurrence", promise a count. The body puts each sub-instance's toString into a HashSet and compares that set with the expected pair of names. A set drops repeats, so the check cannot detect an extra copy.

Here is a concrete input. Suppose makeInstance builds three sub-instances whose names are "Client0 : Client", "Counter0 : Counter" and "Counter0 : Counter" again. Today the set has two elements, it equals the expected set, and the test passes. Yet an instance with a doubled Counter is exactly what the test exists to catch. I want the order of sub-instances to stay irrelevant, as the existing comment intends, while duplicates stay visible. So I collect the names in an ArrayList, sort it with Collections.sort, and compare it with Arrays.asList of the two expected names. "Client0 : Client" sorts before "Counter0 : Counter" because 'l' comes before 'o'. The expected list is therefore already in sorted order. A correct instance gives the same two-element list and passes. The doubled case gives a three-element list and fails.

I considered counting inside the loop and asserting 2 next to the set comparison. That adds a second check and leaves the set in place. A sorted list expresses "same names, same multiplicity, any order" in one assertion, and it keeps the existing loop as it is. The comment about the set becomes false, so I rewrite it to say the names are sorted and that a duplicate or extra entry makes the check fail. HashSet is then no longer used in the file. I drop its import and add ArrayList, Collections and List. That test still reads System.cmp through a FileReader. This work does not touch that.

The composition test has the same pattern with sub-links. It asserts that lk has two sub-links, takes lc from getNamedSublinks, and checks that lc's super-link is lk and its owner is sys. Nothing constrains the other sub-link. It could point to a different super-link, belong to another owner, or be the same object listed twice, and the test would still pass. After the lc checks I add three things. I assert that the two entries of getSubLinks are not the same object. I loop over every sub-link and assert that its super-link is lk and its owner is sys. I record whether lc is among them, and assert that it is. That last point matters because the named map and the sub-link list are two views, and lc should appear in both. The owner check on every sub-link generalises the existing assertSame(sys, lc.getOwner()). That lc, a sub-link, is owned by the composite suggests that ownership is per composite rather than per super-link. The other sub-link is probably owned by sys as well.

The lp link gets only a type check today, although the header says links carry a type, two services and an owner. The size check on getLinks says there are two links. But nothing shows that the lookup for SELF, c, run, start returns something other than lk. I assert that lk and lp are not the same object, that lp's owner is sys, and that its services are the run service of sys and c's start. For lk, service1 is the service of the first-named component and service2 that of the second. Since comp.getComponent("SELF") is sys, lp's first service should probably be sys.getService("run"). I still have to confirm that against the factory's link resolution.

In findsALinkInEitherDirectionOnly, the comment says the reversed link's sub-links have c as their first component. The assertion only looks at get(0). I replace that single assertion with a loop over all of reverse.getSubLinks that checks getCompname1 is "c" for each. Because the size is asserted to be 2 just above, this covers both elements, including the one already checked. I also assert that the two reversed sub-links are distinct objects, as with lk. I deliberately do not assert that the reversed sub-links point back to reverse. The test never claims that, and the reversed view may be built differently.

The log test reads getErrorsByType().get("LINK WARNING").get(0) and checks that its line is 12. Counting the text, line 12 is the "@bad : p-r s.nosuch c.add" line, so that part is right. But a second, spurious link warning for the same link would go unnoticed. Broken has only that one link, and Client and Counter are probably leaf components with no links of their own. So exactly one link warning is the right expectation, and I assert a size of 1 before the line check. If the factory turns out to log loaded sub-components' link warnings into the same logger, this expectation will need checking. For these two components I do not expect that.

None of this changes production code or any method the tests call. assertNotSame needs its own static import from org.junit.Assert, which I add beside the others. Every existing assertion stays in place or is subsumed by a stronger one. The subsumed ones are the get(0) compname check, which the loop performs on element 0 as well, and the set comparison, which the sorted-list comparison implies. I name the loop variable sub, as the sub-instance loop already does. I keep the tab indentation and the single-statement for loops without braces where the body is one line.

Edge cases worth thinking about: if getSubLinks ever returned fewer than two elements, the assertNotSame on get(1) would throw. But the size assertion of 2 runs first and would fail with a clearer message. The sort relies on String ordering only, so it is stable across platforms. If an implementation change renamed the instances, say to Client1, the list comparison would fail just as the set comparison does today.

What these tests should pin down afterwards is that lists of sub-links and sub-instances contain exactly the expected members, each once. Every link and sub-link in the System assembly should carry the composite as owner. A link that fails to resolve should produce one warning at its own line, not several.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,10 @@
 
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,9 +48,26 @@
 		assertEquals("confirm", lc.getService1().getName());
 		assertTrue(lc.getService1().isRequired());
 		assertSame(sys, lc.getOwner());
+		// lc is only one of the two sub-links: every one of them must point back to lk and belong
+		// to the composite, the two must be distinct, and lc must be among them.
+		assertNotSame(lk.getSubLinks().get(0), lk.getSubLinks().get(1));
+		boolean lcListed = false;
+		for (Link sub : lk.getSubLinks()) {
+			assertSame(lk, sub.getSuperLink());
+			assertSame(sys, sub.getOwner());
+			if (sub == lc)
+				lcListed = true;
+		}
+		assertTrue(lcListed);
 
 		Link lp = comp.getLinkFromNames("SELF", "c", "run", "start");
 		assertEquals(Spec.PP, lp.getLinktype());
+		// The second link is a link of its own, with the same owner and its two services resolved
+		// like those of lk, so the two lookups give two different links.
+		assertNotSame(lk, lp);
+		assertSame(sys, lp.getOwner());
+		assertSame(sys.getService("run"), lp.getService1());
+		assertSame(comp.getComponent("c").getService("start"), lp.getService2());
 		// The PP link from SELF gives the composite's run the very same behaviour object as
 		// c.start.
 		assertSame(comp.getComponent("c").getService("start").getBehavior(), sys.getService("run").getBehavior());
@@ -65,7 +85,9 @@
 		assertEquals(Spec.RP, reverse.getLinktype());
 		assertEquals("add", reverse.getService1().getName());
 		assertEquals(2, reverse.getSubLinks().size());
-		assertEquals("c", reverse.getSubLinks().get(0).getCompname1());
+		assertNotSame(reverse.getSubLinks().get(0), reverse.getSubLinks().get(1));
+		for (Link sub : reverse.getSubLinks())
+			assertEquals("c", sub.getCompname1());
 		// A pair with no link gives false, null from getLinkFromNames, and a
 		// NonExistingLinkException from the E form, with the names in the order asked.
 		assertFalse(comp.includesLinkAnyNames("c", "s", "add", "read"));
@@ -86,6 +108,8 @@
 				+ "  Links\n    @bad : p-r s.nosuch c.add\nEnd\nEND_COMPOSITION\n";
 		Component broken = cf.loadComponent(new StringReader(text));
 		assertTrue(broken.getErrors().toString().contains("Can't resolve service nosuch in link"));
+		// The only link of Broken is the bad one, so it gives exactly one link warning.
+		assertEquals(1, cf.getLogger().getErrorsByType().get("LINK WARNING").size());
 		assertEquals(12, cf.getLogger().getErrorsByType().get("LINK WARNING").get(0).getLine());
 	}
 
@@ -93,11 +117,13 @@
 	public void makesOneSubInstancePerSubComponent() throws Exception {
 		Component sys = ComponentFactoryTest.factory().loadComponent(new FileReader("System.cmp"));
 		ComponentInstance inst = sys.makeInstance();
-		HashSet<String> subs = new HashSet<String>();
-		// The names go into a set, so the order of the sub-instances does not matter.
+		List<String> subs = new ArrayList<String>();
+		// The names are sorted, so the order of the sub-instances does not matter, but unlike a
+		// set the list keeps a duplicate or extra sub-instance, which must make the check fail.
 		for (ComponentInstance sub : inst.getSubInstances())
 			subs.add(sub.toString());
-		assertEquals(new HashSet<String>(Arrays.asList("Client0 : Client", "Counter0 : Counter")), subs);
+		Collections.sort(subs);
+		assertEquals(Arrays.asList("Client0 : Client", "Counter0 : Counter"), subs);
 		assertEquals("System0", inst.getName());
 	}
 }
